The visible-signature settings screen gives the user no feedback. If width or height is empty or not a number, pressing "Salvar" quietly writes a log entry and saves nothing. Zero or negative sizes are saved as if they were valid. A successful save is just as silent. Reopening the screen can also show stale text: when the stored configuration is missing or a stored size is not positive, onShow leaves whatever was typed last time.

Wanted: check sizes before saving and tell the user, on the screen, which field is wrong. Confirm a successful save, report a failed one, and always show what is actually stored.

Right now the Save listener builds a `PadesVisibleSignatureConfigurationRepresentation` inside one try block. It parses the height first, then stores the template, then parses the width, and hands the result to `ConfigurationService`. Every failure lands in the same `catch (Exception ex)`, which only calls `ICryptoLog.getLogger().info`. The comment above it says so: nothing is saved and the user sees no message. From the user's side, a rejected value and an accepted one look the same. In both cases nothing on the screen changes.

There is a second gap. `Integer.parseInt` accepts negative numbers and zero, so "-5" or "0" goes straight to `setPadesConfiguration`. A zero or negative box size cannot describe a visible signature. The panel's own `onShow` already treats such values as "nothing to show", since it only writes a size when `getHeight() > 0` or `getWidth() > 0`. So the panel is inconsistent: it will store values it refuses to display.

That refusal causes the third problem. When the stored size is not positive, or the whole configuration is null, `onShow` leaves the text fields alone. Because `onHide` is empty and the panel is a singleton created once, the fields keep whatever the user typed on an earlier visit, even if it was never saved. Say a user types "120" in the height field, goes back without saving, and the stored height is 0. Next time the screen opens, it shows "120" as though it were the saved value.

I want three things. First, validate each size field and report problems in words, in the panel itself. Second, confirm success or report a failed save. Third, make `onShow` reflect the stored state exactly, clearing fields that have nothing valid behind them.

For the messages I choose a status label inside the panel rather than a modal dialog. The panel is shown inside the main window's card cache, and a test builds it through `getInstance()`. An inline label never blocks a thread and needs no parent window. It also leaves room for the message to stay visible while the user fixes the field. The label gets its own row between the template area and the button panel. So the MigLayout row constraints go from four rows to five, and the button panel moves from `cell 0 3 2 1` to `cell 0 4 2 1`. The comments that describe rows and cells have to change too. I start the label with a single space so its row keeps a line of height even when there is no message, and the buttons do not jump when a message appears.

The colours for error and success are `java.awt.Color` constants, which means one new import. One trap: `INSTANCE` is a static field whose initializer runs the constructor. Any static field declared after it is still null while that constructor runs. The constructor does not touch the colours, but I declare them above `INSTANCE` anyway so the order can never bite later.

Parsing moves into a small helper that takes the field, a label for the message, and a `StringBuilder` that collects errors. It trims the text, reports an empty field separately, and accepts only values greater than zero. A `NumberFormatException` and a non-positive number produce the same message, "deve ser um número inteiro maior que zero". For the user the remedy is the same either way. The helper returns an `Integer`, or null when the value is rejected. That lets the listener check both fields, show every problem at once, and put focus on the first bad field, width before height, following the order on screen.

Trimming is a small behaviour change. Today " 150 " makes `parseInt` throw and is silently dropped. After the change it is accepted as 150. That is what a user who pasted a value would expect, and the stored number is the same as if they had typed "150".

Only once both sizes are valid does the listener build the representation. It sets height, template and width in the same order as today and calls `setPadesConfiguration`. I keep the try/catch around that block and keep the `info` log, because the service can still fail for reasons the panel cannot predict. The catch now also shows "Não foi possível salvar a configuração." in the error colour. On success the label shows "Configuração salva com sucesso." in the success colour. The template is still taken as typed, with no trimming, because leading or trailing whitespace may be deliberate in a template.

Here is what two inputs give. Width "abc", height "80": today `parseInt("80")` succeeds, `parseInt("abc")` throws, and there is one info log entry, no save and no message. With the change, the helper rejects the width, the label reads "A largura deve ser um número inteiro maior que zero." in red, the width field gets focus, and the service is not called. Width "-5", height "40": today the service receives width -5 and height 40. With the change the save is refused with the same kind of message for the width.

For `onShow` I drop the conditional writes. Each size field is set to the stored number when it is positive and to empty text otherwise. A null configuration clears width, height and template. A present configuration still writes its template, and a null template still empties the text area as before. Showing the screen also clears the status label, so a "salva" message from the last visit does not linger. `onHide` clears it as well, so the empty method finally does something small and useful.

Clearing on a null configuration is a real change from today, where null leaves everything in place. I think it is correct. If the service has nothing stored, the screen should say so rather than display leftovers. I have not checked whether the service returns null on a read error or only when nothing is stored, so that is still to be confirmed. Either way, showing unsaved leftovers as if they were stored is the worse outcome. The header comment and the comment above the save logic are rewritten to match, since both currently describe the silent behaviour.

Nothing callers rely on changes. The constructor, `getInstance()`, the panel name and the three protected fields stay as they are. The main panel's cache keys the panel by `getName()`, and the test obtains it through `getInstance()`. Both keep working, and the new label is a private field. The stored format is untouched: the same representation with the same three properties goes to the same service method.

A test should pin down several things. Empty, non-numeric, zero and negative values in either field leave the service uncalled and put text on the status label. Valid values reach the service as the parsed integers, with surrounding spaces tolerated. `onShow` after a null configuration leaves all three fields empty even if they held text before. A stored height of 0 with a stored width of 200 shows an empty height field and "200" for width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored width, height and text template for visible PDF signatures. onShow
- * fills the fields from ConfigurationService. Save parses the two numbers, builds a representation
- * and hands it to ConfigurationService. Back returns to the home screen. onHide does nothing, so
- * typed text stays until the next onShow replaces it.
+ * fills the fields from ConfigurationService, leaving a field empty when nothing valid is stored
+ * for it. Save checks that both sizes are positive whole numbers, builds a representation and hands
+ * it to ConfigurationService, and reports the outcome in a status line. Back returns to the home
+ * screen. onShow and onHide clear the status line.
  */
 package br.com.renterex.icrypto.desktop.swing.panel;
 
@@ -13,6 +14,7 @@
 import br.com.renterex.icrypto.desktop.swing.FlowListener;
 import br.com.renterex.icrypto.desktop.swing.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,18 +33,24 @@
 
 	private static final long serialVersionUID = Constants.VERSION;
 
+	// Declared before INSTANCE so they are set before the constructor could ever need them.
+	private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
+	private static final Color SUCCESS_COLOR = new Color(0x00, 0x80, 0x00);
+
 	private static final PadesVisibleSignatureConfigurationPanel INSTANCE = new PadesVisibleSignatureConfigurationPanel();
 	
 	protected JTextField txWidth;
 	protected JTextField txHeight;
     protected JTextArea txTemplate;
+	private JLabel lblStatus;
     
 	public PadesVisibleSignatureConfigurationPanel() {
 		
 		setName(SwingUtils.PADES_VISIBLE_SIGNATURE_CONFIGURATION_PANEL_NAME);
-		// There are two columns, and only the second grows. There are four rows: the third holds
-		// the template and grows to take spare height, and the last holds the buttons.
-		setLayout(new MigLayout("", "[][grow]", "[][][grow][]"));
+		// There are two columns, and only the second grows. There are five rows: the third holds
+		// the template and grows to take spare height, the fourth holds the status line, and the
+		// last holds the buttons.
+		setLayout(new MigLayout("", "[][grow]", "[][][grow][][]"));
 
 		JLabel lblWidth = new JLabel("Largura:");
 		SwingUtils.setFontBold(lblWidth);
@@ -68,10 +76,14 @@
 		JScrollPane pnTemplate = new JScrollPane(txTemplate);
 		add(pnTemplate, "cell 1 2,growx, growy");
 
+		// The status line starts with a single space so its row keeps its height while empty.
+		lblStatus = new JLabel(" ");
+		add(lblStatus, "cell 0 3 2 1,growx");
+
 		JPanel panel = new JPanel();
-		// "cell 0 3 2 1" places the button panel at column 0, row 3, spanning two columns and one
+		// "cell 0 4 2 1" places the button panel at column 0, row 4, spanning two columns and one
 		// row.
-		add(panel, "cell 0 3 2 1,grow");
+		add(panel, "cell 0 4 2 1,grow");
 
 		JButton btnBack = new JButton("Voltar", SwingUtils.getDefaultIcon(FontAwesome.ARROW_LEFT));
 		btnBack.addActionListener(new ActionListener() {
@@ -86,17 +98,32 @@
 		btnSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Height is parsed first. Empty or non-numeric text in either size field makes
-				// parseInt throw. The exception is caught and logged, nothing is saved, and the
-				// user sees no message.
+				// Both sizes are checked before anything is saved. Every problem found is shown in
+				// the status line, and focus goes to the first invalid field.
+				clearStatus();
+				StringBuilder errors = new StringBuilder();
+				Integer width = parseSize(txWidth, "A largura", errors);
+				Integer height = parseSize(txHeight, "A altura", errors);
+				if (width == null || height == null) {
+					showStatus(errors.toString().trim(), true);
+					if (width == null) {
+						txWidth.requestFocusInWindow();
+					} else {
+						txHeight.requestFocusInWindow();
+					}
+					return;
+				}
+				// The service may still fail; the error is logged and reported to the user.
 				try {
 					PadesVisibleSignatureConfigurationRepresentation rep = new PadesVisibleSignatureConfigurationRepresentation();
-					rep.setHeight(Integer.parseInt(txHeight.getText()));
+					rep.setHeight(height);
 					rep.setTemplate(txTemplate.getText());
-					rep.setWidth(Integer.parseInt(txWidth.getText()));
+					rep.setWidth(width);
 					ConfigurationService.getInstance().setPadesConfiguration(rep);
+					showStatus("Configuração salva com sucesso.", false);
 				} catch (Exception ex) {
 					ICryptoLog.getLogger().info(ex.getMessage(), ex);
+					showStatus("Não foi possível salvar a configuração.", true);
 				}
 			}
 		});
@@ -105,24 +132,56 @@
 
 	@Override
 	public void onShow() {
+		clearStatus();
 		PadesVisibleSignatureConfigurationRepresentation rep = ConfigurationService.getInstance().getPadesVisibleSignature();
-		// A null configuration leaves every field as it was. A zero or negative size leaves its
-		// field's current text in place instead of showing that number.
-		if (rep != null) {
-			 if (rep.getHeight() > 0) {
-				 txHeight.setText(Integer.toString(rep.getHeight()));
-			 }
-			 if (rep.getWidth() > 0) {
-				 txWidth.setText(Integer.toString(rep.getWidth()));
-			 }
-			 // The template is written whenever a configuration exists, and a null template
-			 // empties the text area.
-			 txTemplate.setText(rep.getTemplate());
+		// Fields always show the stored state: a null configuration empties every field, and a
+		// zero or negative size empties its field instead of keeping earlier text.
+		if (rep == null) {
+			txHeight.setText("");
+			txWidth.setText("");
+			txTemplate.setText("");
+			return;
 		}
+		txHeight.setText(rep.getHeight() > 0 ? Integer.toString(rep.getHeight()) : "");
+		txWidth.setText(rep.getWidth() > 0 ? Integer.toString(rep.getWidth()) : "");
+		// A null template empties the text area.
+		txTemplate.setText(rep.getTemplate());
 	}
 
 	@Override
 	public void onHide() {
+		clearStatus();
+	}
+
+	/**
+	 * Reads a size field. Returns the value when it is a whole number greater than zero, ignoring
+	 * surrounding spaces; otherwise appends a message for the user to errors and returns null.
+	 */
+	private Integer parseSize(JTextField field, String label, StringBuilder errors) {
+		String text = field.getText() == null ? "" : field.getText().trim();
+		if (text.isEmpty()) {
+			errors.append(label).append(" deve ser informada. ");
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the same message as a non-positive number.
+		}
+		errors.append(label).append(" deve ser um número inteiro maior que zero. ");
+		return null;
+	}
+
+	private void showStatus(String message, boolean error) {
+		lblStatus.setForeground(error ? ERROR_COLOR : SUCCESS_COLOR);
+		lblStatus.setText(message);
+	}
+
+	private void clearStatus() {
+		lblStatus.setText(" ");
 	}
 	
 	public static PadesVisibleSignatureConfigurationPanel getInstance() {
